Opening an indicator's parameters page and leaving it again can alter the indicator, even when nothing was touched. A control that cannot show the stored value exactly falls back to something near it, such as the first price in the list or a line one pixel wide, and that stand-in is then saved over the real value. Leaving the page or resetting to defaults should only save what the user actually changed, control by control, so that picking a colour does not disturb the line width. Parameter providers should hear only about real changes.

The rows on this page work in two directions: bind copies values from the IndicatorInfo into the views, and commit copies the views back. The trouble is that commit has no notion of whether anyone changed anything. It takes whatever the view holds and writes it, and it runs both from the listeners and from release, which commits every row. A visit with no interaction therefore rewrites every value that has a control.

That would be harmless if every view could represent every stored value, but bind is lossy in several rows. The spinner row replaces an index outside its list with position 0. The style row shows any width outside the spinner as 1 pixel. The check row shows any non-zero value as checked. In each case the view holds an approximation, and commit then makes the approximation the stored truth.

Take the applied price. With seven prices offered and indicator.apply at 8, bind finds 8 is not below the count and selects position 0. The next commit reads position 0 and assigns it, so apply becomes 0 without a tap. With the new behaviour bind still selects 0, but the row remembers that 0 is what it showed; commit sees position 0 again, returns early, and apply stays 8. If the user picks position 3, that differs from 0 and apply becomes 3, as now.

Line width behaves the same way. A GraphInfo with width 7 is drawn as 1 and selects position 0, and today's commit stores position + 1, which is 1. It does so even when it runs only because a colour was picked, so choosing red costs the graph its width. Afterwards a colour pick writes colors[0] alone and leaves 7 in place, while moving the spinner to position 2 stores 3.

The text row is subtler. It already has a binding flag that stops the TextWatcher from writing back while bind sets the text, but that flag is false again by the time release runs. Whatever getValueText produced is then parsed and stored. If a provider formats a decimal with fewer digits than it holds, say 0.0185 shown as 0.02, the stored number becomes 0.02. How each provider formats its numbers still has to be checked, but the row should not depend on that formatting being exact.

I want each row to remember what it last showed or wrote, and to have commit compare against that. The obvious alternative is a flag set by the listeners when the user acts. I don't trust it for spinners, because a selection callback can arrive after bind has returned, and it looks just like a user's choice. Comparing positions makes a late callback harmless: it carries the position that bind recorded, so nothing is written.

Another option is to extend the binding flag from the text row to all the others. It only covers calls made while bind is on the stack, so it helps neither with a delayed selection event nor with release. A third is to stop committing rows in release altogether, but the levels page is handed the indicator after that call, and keeping it as a final sweep is the cautious choice. The comparison leaves all those entry points as they are.

The order inside bind matters for the check and spinner rows. Setting a check box can fire its listener immediately, so the remembered value has to be assigned before setChecked, or commit would compare against the previous one and write. The same goes for the position before setSelection. For the text row I keep the existing flag and read the text back after setting it, trimmed just as commit trims it, so the two strings are comparable even if the field adjusts what it is given.

In the text row, the remembered text should move forward only once a number has parsed and been handed over. Suppose the field shows 14 and the user clears it: the empty string differs from 14, parsing fails, and the stored 14 stays, as it does now. Pasting 14 back matches the remembered text, and skipping the write is right because 14 is still stored. Typing it digit by digit first stores 1, which becomes the remembered text, and then stores 14.

The style row needs two remembered values, since its colour and its width are independent choices. For the colour I read line.getColor() straight after setting it, so that commit compares like with like whatever the view does with it. When either has changed, commit writes just that part and then calls onGraphChanged once; when neither has, it makes no call. Today a missing selection stores width 1, and that has to go as well, because no selection is not a choice the user made.

Providers will notice this. IndicatorParamsBase implements the ParamsProvider interface, and it will receive fewer setValue and onGraphChanged calls than before. Probably nothing relies on being called with unchanged values, but I should check that no implementation uses onGraphChanged to initialise something when the page opens. The comment on that method has to describe the narrower promise. Signatures stay the same, so implementations still compile.

The fragment that owns the page calls release and resetToDefaults on the adapter, and neither call needs to change there. Reset gains something from this too: binding all rows again refreshes what each one remembers, so a default that the views can only approximate is no longer overwritten straight after being restored. The comment in the constructor that says listeners may commit the values just shown becomes false and needs rewording, as does the one in the spinner listener.

There is one cost I accept. When apply is 8 and the spinner shows position 0, a user who really wants position 0 has to pick another entry first and then come back, because the remembered position is already 0. Going to 3 and back to 0 does store 0, since the remembered position follows each write. Showing such a value as unselected might be clearer, but it depends on how the spinner treats its hint, and it would change what the page looks like. Quietly replacing a setting seems the worse of the two faults.

A test should use a provider that records its calls. Building the adapter and calling release should leave apply at 8, a width of 7 and a flag of 5 untouched, with no setValue or onGraphChanged recorded. Changing only the colour should record one onGraphChanged with the width still 7. Unticking and reticking the flag should store 0 and then 1, and typing 0.05 over a shown 0.02 should store 0.05. Repeating the untouched case after resetToDefaults would pin down the order of assignments in bind.

@@ -2,10 +2,10 @@
  * The constructor builds every row once, in the order parameters, graph styles, levels, and binds
  * each to the indicator's current values; positions are indexes into that list, not parameter
  * indexes, since a parameter of unknown type gets no row. Each row pairs bind, which copies values
- * from the IndicatorInfo into its views, with commit, which writes the views back through the
- * ParamsProvider or straight into the IndicatorInfo. Listeners on the fields, spinners, check
- * boxes and colour picker call commit on every change, release commits all rows, and
- * resetToDefaults binds them all again.
+ * from the IndicatorInfo into its views and remembers what they show, with commit, which writes
+ * only what has changed since then, through the ParamsProvider or straight into the IndicatorInfo.
+ * Listeners on the fields, spinners, check boxes and colour picker call commit on every change,
+ * release commits all rows, and resetToDefaults binds them all again.
  */
 package unnamed;
 
@@ -54,8 +54,8 @@
         int getGraphCount(IndicatorInfo indicatorInfo);
 
         /**
-         * Called after a style row has written colour and width into the GraphInfo that getGraph
-         * returned.
+         * Called after a style row has written a changed colour or width into the GraphInfo that
+         * getGraph returned; a row the user left alone makes no call.
          */
         void onGraphChanged(int graph, IndicatorInfo indicatorInfo, IndicatorInfo.GraphInfo graphInfo);
 
@@ -97,10 +97,13 @@
     private interface Row {
         View getView();
 
+        /** Copies the indicator's values into the views and remembers what they then show. */
         void bind();
 
         /**
-         * Writes the row's views back into the indicator; the levels row writes nothing.
+         * Writes back only what differs from what was last shown or written, so a stored value
+         * that the views can only approximate stays until the user changes it. The levels row
+         * writes nothing.
          */
         void commit();
     }
@@ -138,8 +141,8 @@
             rows.add(createStyleRow(g));
         }
         rows.add(createLevelsRow());
-        // Binding after all rows exist fills each view; listeners already attached may fire and
-        // commit the values just shown.
+        // Binding after all rows exist fills each view; listeners already attached may fire, but
+        // commit does not write the values just shown.
         for (Row row : rows) {
             row.bind();
         }
@@ -222,6 +225,8 @@
             // True while bind sets the text, so the commit that the TextWatcher fires does not
             // write the shown value straight back.
             private boolean binding;
+            // The text last shown by bind or stored by commit.
+            private String shown;
 
             @Override
             public View getView() {
@@ -233,6 +238,7 @@
                 binding = true;
                 value.setText(provider.getValueText(index, indicator));
                 binding = false;
+                shown = value.getText().toString().trim();
             }
 
             @Override
@@ -243,12 +249,18 @@
                 // For type 2, a lone "-" typed on the way to "-3" fails to parse and the stored
                 // shift stays until a digit follows.
                 String text = value.getText().toString().trim();
+                // The shown text may have fewer digits than the stored number, so it is not
+                // parsed back unless it was edited.
+                if (text.equals(shown)) {
+                    return;
+                }
                 try {
                     if (type == 6) {
                         provider.setValue(index, Double.parseDouble(text), indicator);
                     } else {
                         provider.setValue(index, Integer.parseInt(text), indicator);
                     }
+                    shown = text;
                 } catch (NumberFormatException ignored) {
                     // an empty or partly typed number keeps the value stored before
                 }
@@ -312,6 +324,9 @@
         // Taken once at creation; bind uses it to keep a stored index inside the list.
         final int count = adapter.getCount();
         final Row row = new Row() {
+            // The position last shown by bind or stored by commit.
+            private int shown;
+
             @Override
             public View getView() {
                 return view;
@@ -321,17 +336,20 @@
             public void bind() {
                 int selected = type == 4 ? indicator.apply : provider.getValueFlags(index, indicator);
                 // An index outside the list, such as 8 when only 7 prices are offered, selects
-                // position 0 instead.
-                spinner.setSelection(selected >= 0 && selected < count ? selected : 0);
+                // position 0 instead, and stays stored until another position is picked.
+                shown = selected >= 0 && selected < count ? selected : 0;
+                spinner.setSelection(shown);
             }
 
             @Override
             public void commit() {
                 int position = spinner.getSelectedItemPosition();
-                // A spinner with no selection leaves the stored value as it is.
-                if (position < 0) {
-                    return;
-                }
+                // A spinner with no selection, or still at the shown position, leaves the stored
+                // value as it is.
+                if (position < 0 || position == shown) {
+                    return;
+                }
+                shown = position;
                 if (type == 4) {
                     indicator.apply = position;
                 } else {
@@ -342,7 +360,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // setSelection in bind can fire this as well, writing the shown position back.
+                // setSelection in bind can fire this as well; commit then finds nothing changed.
                 row.commit();
             }
 
@@ -358,6 +376,9 @@
         ((TextView) view.findViewById(R.id.param_title)).setText(provider.getTitleResId(index));
         final CheckBox check = view.findViewById(R.id.check);
         final Row row = new Row() {
+            // The state last shown by bind or stored by commit.
+            private boolean shown;
+
             @Override
             public View getView() {
                 return view;
@@ -365,13 +386,20 @@
 
             @Override
             public void bind() {
-                // Any non-zero value shows as checked; commit stores 1 or 0.
-                check.setChecked(provider.getValueInt(index, indicator) != 0);
+                // Any non-zero value shows as checked; commit stores 1 or 0 once the box is
+                // toggled. shown is set first because setChecked can fire the listener at once.
+                shown = provider.getValueInt(index, indicator) != 0;
+                check.setChecked(shown);
             }
 
             @Override
             public void commit() {
-                provider.setValue(index, check.isChecked() ? 1 : 0, indicator);
+                boolean checked = check.isChecked();
+                if (checked == shown) {
+                    return;
+                }
+                shown = checked;
+                provider.setValue(index, checked ? 1 : 0, indicator);
             }
         };
         check.setOnCheckedChangeListener((button, checked) -> row.commit());
@@ -392,6 +420,10 @@
         spinner.setAdapter(widths);
 
         final Row row = new Row() {
+            // The colour and the width position last shown by bind or stored by commit.
+            private int shownColor;
+            private int shownPosition;
+
             @Override
             public View getView() {
                 return view;
@@ -405,11 +437,13 @@
                 }
                 // Only the graph's first colour is shown and edited.
                 line.setColor(info.colors[0]);
-                // widths outside the spinner show as 1 pixel
+                shownColor = line.getColor();
+                // widths outside the spinner show as 1 pixel and stay stored until another is picked
                 int width = info.width < 1 || info.width > widths.getCount() ? 1 : info.width;
                 line.setLineWidth(width);
                 // Width 3 selects position 2 and draws the preview 3 pixels wide.
-                spinner.setSelection(width - 1);
+                shownPosition = width - 1;
+                spinner.setSelection(shownPosition);
             }
 
             @Override
@@ -419,12 +453,25 @@
                     return;
                 }
                 // The preview line holds the colour between picks, so commit reads it from there.
-                info.colors[0] = line.getColor();
+                int color = line.getColor();
                 int position = spinner.getSelectedItemPosition();
-                // Position 2 stores width 3; no selection stores 1.
-                info.width = position < 0 ? 1 : position + 1;
-                // The provider is told after both fields are written, with the same GraphInfo
-                // object it returned.
+                boolean colorChanged = color != shownColor;
+                // No selection is not a pick and leaves the stored width.
+                boolean widthChanged = position >= 0 && position != shownPosition;
+                if (!colorChanged && !widthChanged) {
+                    return;
+                }
+                if (colorChanged) {
+                    info.colors[0] = color;
+                    shownColor = color;
+                }
+                if (widthChanged) {
+                    // Position 2 stores width 3.
+                    info.width = position + 1;
+                    shownPosition = position;
+                }
+                // The provider is told once, after every changed field is written, with the same
+                // GraphInfo object it returned.
                 provider.onGraphChanged(graph, indicator, info);
             }
         };
